The PLS parser only keeps a numbered track if its number first appears in sequence. If File2 comes before File1, or the numbers skip from 1 to 3, the out-of-place lines are silently dropped and the listener gets a shorter playlist. A stray Title or Length line can also produce a track that has no file address.

Every numbered entry with a File line should become a track, whatever the line order and despite gaps, and tracks should come out in number order. Entries that never get a File line should not be returned. Well-ordered, complete playlists must parse as they do today.

The loss comes from getTrackIndex, which treats the track number as a position in a list that is still growing. It subtracts 1 from the number and accepts the result only if it lies in 0..trackItems.size, so a new track can be created only directly after the last one. Any other unseen number yields -1, the takeIf in the loop discards it, and the line has no effect. The comment above the File branch states the consequence openly: tracks must first appear in number order from 1, with no gaps.

Nothing about a line such as File3 makes it invalid in itself. The number links a File line with its Title and Length lines and gives the track its place in the playlist. The parser needs both facts, but it does not need them at the moment the line is read. Somebody who deletes the second entry from a playlist by hand, without renumbering the rest, currently loses every track after the gap.

Take a playlist with File2=b, then File1=a, then Title2=B. On the first line the list is empty, the index is 1, the range is 0..0, and b is lost. File1 then appends a at index 0. Title2 now has index 1, which is just past the end, so it appends a second track that carries the title B but never receives a fileUrl. The result has two tracks, and one of them has nothing to play.

That last track shows a second weakness with the same cause: all three line types may create a track, although only File says what to play. If I merely relaxed the range check, a lone Title7 would start producing an empty track where today it is ignored. Accepting arbitrary numbers therefore has to go together with a rule about what counts as a track, and having a File line is the natural rule.

I split the work into two steps. While reading, the loop collects values in a small private PLSEntry per number, held in a SortedMap. After the last line, buildTrackItems walks the map in ascending key order and creates a PLSTrackItem for each entry whose fileUrl is set. The order of the lines then no longer matters, because the map supplies the number order and a gap is simply a key that does not exist.

The obvious alternative is to keep the list and pad it with empty tracks up to the requested index. I reject that, because the padding would have to be removed again afterwards, and a single line with a number like 2000000000 would ask for about that many objects. With the map, such a line costs one entry. Another option is to sort the lines before parsing them, but that needs the number extracted first anyway, and it leaves the gaps unsolved.

I could also store PLSTrackItem objects in the map directly. Then I would have to recognise a track without a File line by inspecting its fileUrl, which depends on whatever default that class gives the property. In PLSEntry, null means that no such line was seen, so the test is unambiguous. It also lets me set fileTitle and fileLength only when a value was read, so the track item's own defaults still apply otherwise.

With the new lines, the first example gives two tracks. File2 opens entry 2 with b, File1 opens entry 1 with a, and Title2 finds entry 2 again and sets its title. The map returns entry 1 before entry 2, so the list holds a, then b with the title B.

For a gap, consider File1=a, File3=c, Length3=120 and NumberOfEntries=2. Today File3 has index 2 against a range of 0..1, so it is dropped, and Length3 fails in the same way. One track remains, and the count of 2 does not match it. Afterwards the list holds a and c, c has a length of 120, and its size equals the declared count. The file header says that this count only decides whether a warning is logged, and I keep that role, so the list must be built before the comparison runs.

Several details have to survive the move. Number 0 stays rejected, now through the check that the number is at least 1, and digits that overflow an Int still give null from toIntOrNull. If a number has two File lines, the later one still wins, since both write to the same entry. A Length value that is not a whole number still leaves any earlier value alone. An entry with File1= and nothing after it keeps an empty string, which is not null, so it remains a track as it does now.

The default MIME type and the playback-position flag are the same for every track, so buildTrackItems can apply them in one place. The loop no longer has to pass shouldPersistPlaybackPosition through each lookup. The function returns a MutableList, the same type that trackItems has today, so whatever receives that list afterwards should accept it without any adjustment.

Callers notice two differences: playlists with gaps or unordered numbers yield more tracks, and entries without a File line disappear. A playlist containing only Title1 therefore gives an empty track list instead of one track without a fileUrl. The program picks this parser with a plain PLSPlaylistParser() when a URI has the pls extension, and neither the constructor nor the signature of parseFromUrl changes. Code that handles the result probably copes with an empty list already, since a file with no recognised lines produces one today, but that is worth checking.

A test should pin down the two example playlists, including the order of the tracks and the length on the last one. It should also cover Title and Length lines that precede their File line, a Title without any File, number 0, a number too large for an Int, and a repeated File number. Finally, a complete playlist numbered from 1 in order should give the same URLs, titles, lengths and MIME type as before, because that is the common case and must not move. The comments in the header and above the File branch describe the old slot rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PLS playlist over HTTP and builds a PLSPlaylistItem from its text, one line at a
  * time. Each line is matched whole against four case-insensitive patterns. File, Title and Length
- * lines carry a 1-based track number, which getTrackIndex turns into a list slot, creating the
- * track the first time its number appears. getAtGroup pulls out the value after the equals sign.
+ * lines carry a 1-based track number, and getEntry collects their values under that number, in any
+ * order and with gaps allowed. buildTrackItems then turns every entry that has a File line into a
+ * track, in number order. getAtGroup pulls out the value after the equals sign.
  * NumberOfEntries is only compared with the final track count to decide whether to log a warning.
  */
 package com.renvolia.framework.player.playlist.pls
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.SortedMap
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,16 @@
         private val PATTERN_FOR_FILE = Pattern.compile("\\s*File(\\d+)=(.*)", Pattern.CASE_INSENSITIVE)
         private val PATTERN_FOR_TITLE = Pattern.compile("\\s*Title(\\d+)=(.*)", Pattern.CASE_INSENSITIVE)
         private val PATTERN_FOR_NUMBER_OF_ENTRIES = Pattern.compile("\\s*NumberOfEntries=(.*)", Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * The values read so far for one track number. A null value means that no usable line of that
+     * kind has been read.
+     */
+    private class PLSEntry {
+        var fileUrl: String? = null
+        var fileTitle: String? = null
+        var fileLength: Long? = null
     }
 
     override suspend fun parseFromUrl(isHQ: Boolean,
@@ -51,35 +63,26 @@
                     try {
                         var numEntries = -1
                         val bufferedReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                        val trackItems: MutableList<PLSPlaylistItem.PLSTrackItem> = mutableListOf()
+                        val entries: SortedMap<Int, PLSEntry> = sortedMapOf()
                         while (true) {
                             val line = bufferedReader.readLine() ?: break
-                            // Example: File1 on an empty list gives slot 0 and appends a track.
-                            // File3 while only one track exists gives slot 2, which is outside
-                            // 0..1, so the line is dropped. Tracks must therefore first appear in
-                            // number order from 1, with no gaps.
+                            // Example: File3 followed by File1 opens entry 3 and then entry 1. The
+                            // map is sorted by number, so track 1 still comes out first, and the
+                            // missing number 2 leaves no hole in the finished list.
                             if (lineIs(PATTERN_FOR_FILE, line)) {
-                                getTrackIndex(trackItems, PATTERN_FOR_FILE, line, shouldPersistPlaybackPosition)
-                                        ?.takeIf { it >= 0 }
-                                        ?.let {
-                                            // Every track that has a File line gets the caller's
-                                            // default MIME type; the playlist text never sets it.
-                                            trackItems[it].mType = defaultMimeType
-                                            trackItems[it].fileUrl = getAtGroup(PATTERN_FOR_FILE, line, 2).trim()
-                                        }
+                                getEntry(entries, PATTERN_FOR_FILE, line)
+                                        ?.let { it.fileUrl = getAtGroup(PATTERN_FOR_FILE, line, 2).trim() }
                             } else if (lineIs(PATTERN_FOR_TITLE, line)) {
-                                getTrackIndex(trackItems, PATTERN_FOR_TITLE, line, shouldPersistPlaybackPosition)
-                                        ?.takeIf { it >= 0 }
-                                        ?.let { trackItems[it].fileTitle = getAtGroup(PATTERN_FOR_TITLE, line, 2).trim() }
+                                getEntry(entries, PATTERN_FOR_TITLE, line)
+                                        ?.let { it.fileTitle = getAtGroup(PATTERN_FOR_TITLE, line, 2).trim() }
                             } else if (lineIs(PATTERN_FOR_TRACK_LENGTH, line)) {
 
                                 // A length that is not a whole number leaves the track's default
                                 // of -1.
-                                getTrackIndex(trackItems, PATTERN_FOR_TRACK_LENGTH, line, shouldPersistPlaybackPosition)
-                                        ?.takeIf { it >= 0 }
-                                        ?.let { idx ->
+                                getEntry(entries, PATTERN_FOR_TRACK_LENGTH, line)
+                                        ?.let { entry ->
                                             getAtGroup(PATTERN_FOR_TRACK_LENGTH, line, 2).trim().toLongOrNull()
-                                                    ?.let { trackItems[idx].fileLength = it }
+                                                    ?.let { entry.fileLength = it }
                                         }
 
                             } else if (lineIs(PATTERN_FOR_NUMBER_OF_ENTRIES, line)) {
@@ -88,6 +91,7 @@
                                         ?.let { numEntries = it }
                             }
                         }
+                        val trackItems = buildTrackItems(entries, defaultMimeType, shouldPersistPlaybackPosition)
                         when {
                             // This only logs. Without a valid NumberOfEntries line, numEntries
                             // stays -1, which never equals a list size, so the warning fires and
@@ -108,24 +112,30 @@
 
     private fun lineIs(pattern: Pattern, line: String?) = line?.let { pattern.matcher(it).matches() } ?: false
 
-    // Returns the zero-based track index from the line, adding a new track when the index is just past the end,
-    // or -1 when the index is not a number or lies outside the list
-    private fun getTrackIndex(trackItems: MutableList<PLSPlaylistItem.PLSTrackItem>,
-                              p: Pattern,
-                              line: String?,
-                              persistPlaybackPosition: Boolean): Int = line?.let { s ->
-        val matcher = p.matcher(s)
-        if (matcher.matches()) {
-            // Group 1 is all digits, so toIntOrNull fails only on overflow. File0 gives slot -1,
-            // which lies outside the range, so the method returns -1.
-            matcher.group(1)?.toIntOrNull()?.let { indexNum ->
-                indexNum.minus(1).takeIf { it in 0..trackItems.size }?.also { index ->
-                    if (index >= trackItems.size) trackItems.add(index, PLSPlaylistItem.PLSTrackItem(persistPlaybackPosition = persistPlaybackPosition))
-                    else trackItems[index]
+    // Returns the entry for the track number in the line, opening a new one the first time the number appears,
+    // or null when the number is below 1 or too large for an Int
+    private fun getEntry(entries: SortedMap<Int, PLSEntry>, p: Pattern, line: String?): PLSEntry? =
+            getAtGroup(p, line, 1).toIntOrNull()
+                    ?.takeIf { it >= 1 }
+                    ?.let { number -> entries.getOrPut(number) { PLSEntry() } }
+
+    /**
+     * Creates the tracks in number order. An entry without a File line has nothing to play and is
+     * left out. Every track gets the caller's default MIME type; the playlist text never sets it.
+     */
+    private fun buildTrackItems(entries: SortedMap<Int, PLSEntry>,
+                                defaultMimeType: String?,
+                                persistPlaybackPosition: Boolean): MutableList<PLSPlaylistItem.PLSTrackItem> =
+            entries.values.mapNotNull { entry ->
+                entry.fileUrl?.let { url ->
+                    PLSPlaylistItem.PLSTrackItem(persistPlaybackPosition = persistPlaybackPosition).apply {
+                        mType = defaultMimeType
+                        fileUrl = url
+                        entry.fileTitle?.let { fileTitle = it }
+                        entry.fileLength?.let { fileLength = it }
+                    }
                 }
-            } ?: -1
-        } else -1
-    } ?: -1
+            }.toMutableList()
 
     /**
      * Returns an empty string when the line is null or does not match, so callers can trim the
